The interact listener does expensive work on every click. It reads and parses lang.yml from disk for every interaction that reaches it: left clicks, air clicks, clicks on plain blocks. Only the fletching table menu uses that text. Crop clicks also copy the block into a full state snapshot two or three times, and allocate a throwaway bone meal stack just to compare a type. Cocoa pods go through the legacy material data conversion.

Clicks should only pay for what they use. What players see must not change: drops, ripeness checks, age messages, cancellation and the cocoa facing.

This handler runs for every PlayerInteractEvent, which is among the most frequent events a server fires. Right now the first thing it does after getting the player is build a File for plugins/BetterMatrix/lang.yml and run YamlConfiguration.loadConfiguration on it. It also reads the "crafting" string out of it. This happens before the cooldown test and before the null check on the clicked block. Left clicks, air clicks and right clicks on ordinary blocks therefore all cost a disk read and a YAML parse. The only consumer of that string in the handler is the fletching table menu, where craftingS names the item in slot 14.

The fix for that is to load the file where the text is used. I move the three lines into the fletching table branch, after the sneaking check, just before the inventory is built. A click that the cooldown rejects, a click on air, or a right click on dirt then reads nothing from disk. Opening the menu still reads the file fresh each time, exactly as today. A lang.yml edited on disk still shows up on the next menu open without a reload. I am not keeping the parsed file in a field. That would be a different behaviour, because edits would stop showing up, and it is not needed to remove the cost from the common path.

messagesendstatus also reads lang.yml. It does so only when an unripe crop is clicked and the action bar message is about to be shown, so the read already sits where the text is used. I leave that method alone.

The second cost is in the crop branches. For wheat, potatoes, carrots, beetroots and nether wart, the ripe test calls event.getClickedBlock().getState().getBlockData().toString(). The else path calls the same chain again to pass the status into messagesendstatus. getState() builds a BlockState snapshot of the block, which is a copy meant for modifying and later applying. Here it is only read and thrown away. Block.getBlockData() gives the same BlockData for a read without the snapshot, and its toString is the same CraftBlockData text the comparisons are written against.

So in each of these branches I read the data string once, after setCancelled, into a local. The ripe test and the age message both use that local. The comparison strings stay character for character, so the ripeness rules are exactly as before. Only an exact "CraftBlockData{minecraft:wheat[age=7]}" counts for wheat, age=7 for potatoes and carrots, and age=3 for beetroots and nether wart.

Each of those branches is also entered by a test like getType().toString().equalsIgnoreCase("potatoes"). For an enum constant, that is just a case-insensitive compare against the constant's name. Comparing the Material directly with equals(Material.POTATOES) gives the same answer without the string work. The file already does this for SUGAR_CANE, CACTUS and the rest, so it matches the existing style.

Wheat, potatoes, carrots and beetroots also create new ItemStack(Material.BONE_MEAL) on every click, only to call getType() on it. I compare the held item's type to Material.BONE_MEAL directly. The early returns for bone meal and for sneaking keep their order and still come before setCancelled. The existing comment about bone meal or sneaking returning before cancellation stays true.

The cocoa branch is the heaviest of all. Its ripe test evaluates getState().getBlockData().toString() up to four times, once per facing it tries. After that it calls getState().getData(), which goes through the legacy MaterialData conversion, and casts the result to CocoaPlant just to read the facing. I read the block data string once and test it against the four age=2 strings, which keeps the same set of accepted states. The facing comes from casting getBlockData() to Directional.

The restore code at the end of that branch already writes facingc back through Directional on the same kind of data. Reading it through Directional keeps the round trip inside one model. The read still happens before any setType call resets the pod, which the existing comment explains. I add a sentence to that comment for the new source. Cocoa block data is Directional in the current API, and the restore code already relies on that. The legacy CocoaPlant facing and the modern facing probably agree today, since otherwise harvested pods would visibly turn around. This is still the one place where a test should confirm that a pod on each of the four sides of a jungle log keeps its facing after harvest. The CocoaPlant and MaterialData imports become unused. I leave them, because they only cause a warning.

Some things stay as they are. The cooldown test keeps its place as the first real check, so whatever testcooldown does per call happens for the same clicks as today. The action string checks, the sugar cane, cactus and kelp walks, the mushroom blocks, melon, pumpkin and cake are not touched. Main.getPlugin().saveConfig() after each harvest stays too. It writes the plugin config to disk, and other parts of the plugin may depend on that write persisting their in-memory changes, so removing it is not a pure speed question.

For a left click on a stone block that passes the cooldown, the present code parses lang.yml, finds a non-null clicked block, reads craftingS, skips the right-click block and returns false at the second action check. With the new lines the same click skips the file read entirely and returns false at the same check. Take a right click with an empty hand on wheat at age 3. Today it parses lang.yml, allocates a bone meal stack, takes two block state snapshots, cancels the event and calls messagesendstatus with "CraftBlockData{minecraft:wheat[age=3]}". messagesendstatus parses lang.yml again and shows wheat, the isage text and 3. Afterwards the handler does no file read, allocates no bone meal stack and takes no snapshot. It reads the block data once and passes the same string, and the action bar shows the same text from the single read inside messagesendstatus.

For ripe potatoes at age=7 the drop logic is unchanged. random(4) with 0 raised to 1 gives one to three potatoes, saveConfig runs, and setType(Material.POTATOES) resets the crop to age 0.

A test should pin down a few things. Right-clicking a fletching table still opens a menu whose slot 14 carries the lang.yml "crafting" name, and that name changes after lang.yml is edited without a restart. Each crop is harvested only at its exact mature data string and shows the age message otherwise. Bone meal and sneaking still bypass the crop handling without cancelling the event. Cocoa at age 2 is reset to age 0 with its original facing, dropping three beans per adjacent jungle log.

@@ -35,8 +35,6 @@
 	@EventHandler
 	public boolean onPlayerInteractEvent(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
-		File f = new File("plugins/BetterMatrix/lang.yml");
-		YamlConfiguration lang = YamlConfiguration.loadConfiguration(f);
 		// Nothing runs while testcooldown is not true for this player.
 		if (CoolDown.testcooldown(p) != true)
 			return false;
@@ -44,7 +42,6 @@
 		// the clicked block.
 		if (event.getClickedBlock() == null)
 			return false;
-		String craftingS = lang.getString("crafting");
 		if (event.getAction().toString().equalsIgnoreCase("RIGHT_CLICK_BLOCK")) {
 			if (event.getClickedBlock().getType().equals(Material.FLETCHING_TABLE)) {
 				// Sneaking with an item in hand returns without opening the menu, so the normal
@@ -53,6 +50,11 @@
 					if (p.getItemInHand().getAmount() > 0)
 						return false;
 				}
+				// lang.yml is read here, when the menu really opens, and not for every click that
+				// reaches this listener.
+				File f = new File("plugins/BetterMatrix/lang.yml");
+				YamlConfiguration lang = YamlConfiguration.loadConfiguration(f);
+				String craftingS = lang.getString("crafting");
 				// 27 slots make three rows of 9. Slots 10, 11 and 12 are left unset, and every
 				// other slot is filled.
 				Inventory fletching_table = Bukkit.createInventory(null, 27, "BetterMatrix || Fletching Table");
@@ -221,19 +223,20 @@
 			return false;
 		// Bone meal in hand, or sneaking, returns before the event is cancelled, so the normal
 		// interaction still happens.
-		if (event.getClickedBlock().getType().toString().equalsIgnoreCase("wheat")) {
-			ItemStack bone = new ItemStack(Material.BONE_MEAL);
-			if (event.getPlayer().getItemInHand().getType().equals(bone.getType()))
+		if (event.getClickedBlock().getType().equals(Material.WHEAT)) {
+			if (event.getPlayer().getItemInHand().getType().equals(Material.BONE_MEAL))
 				return false;
 			if (p.isSneaking())
 				return false;
 			// The event is cancelled even when the crop is not ripe. Then only the age message is
 			// shown.
 			event.setCancelled(true);
+			// The block data is read once from the block itself. A state snapshot is not needed
+			// for a read, and the same text serves the ripe check and the age message.
+			String cropData = event.getClickedBlock().getBlockData().toString();
 			// This matches the whole block data string, so only a wheat block at age 7 with no
 			// other state counts as ripe.
-			if (event.getClickedBlock().getState().getBlockData().toString()
-					.equalsIgnoreCase("CraftBlockData{minecraft:wheat[age=7]}")) {
+			if (cropData.equalsIgnoreCase("CraftBlockData{minecraft:wheat[age=7]}")) {
 				int r = 0;
 				// 0 to 2 seeds are dropped, plus one wheat in any case.
 				r = random(3);
@@ -246,18 +249,17 @@
 				event.getClickedBlock().getWorld().dropItem(event.getClickedBlock().getLocation(), wheat);
 				event.getClickedBlock().getLocation().getBlock().setType(Material.WHEAT);
 			} else
-				messagesendstatus(p, "wheat", event.getClickedBlock().getState().getBlockData().toString());
-		}
-
-		if (event.getClickedBlock().getType().toString().equalsIgnoreCase("potatoes")) {
-			ItemStack bone = new ItemStack(Material.BONE_MEAL);
-			if (event.getPlayer().getItemInHand().getType().equals(bone.getType()))
+				messagesendstatus(p, "wheat", cropData);
+		}
+
+		if (event.getClickedBlock().getType().equals(Material.POTATOES)) {
+			if (event.getPlayer().getItemInHand().getType().equals(Material.BONE_MEAL))
 				return false;
 			if (p.isSneaking())
 				return false;
 			event.setCancelled(true);
-			if (event.getClickedBlock().getState().getBlockData().toString()
-					.equalsIgnoreCase("CraftBlockData{minecraft:potatoes[age=7]}")) {
+			String cropData = event.getClickedBlock().getBlockData().toString();
+			if (cropData.equalsIgnoreCase("CraftBlockData{minecraft:potatoes[age=7]}")) {
 				int i = 0;
 				int r = 0;
 				// nextInt(4) gives 0 to 3 and 0 is raised to 1. So 1 potato comes half the time,
@@ -277,18 +279,17 @@
 				event.getClickedBlock().getLocation().getBlock().setType(potatoseed);
 
 			} else
-				messagesendstatus(p, "potatoes", event.getClickedBlock().getState().getBlockData().toString());
-		}
-
-		if (event.getClickedBlock().getType().toString().equalsIgnoreCase("carrots")) {
-			ItemStack bone = new ItemStack(Material.BONE_MEAL);
-			if (event.getPlayer().getItemInHand().getType().equals(bone.getType()))
+				messagesendstatus(p, "potatoes", cropData);
+		}
+
+		if (event.getClickedBlock().getType().equals(Material.CARROTS)) {
+			if (event.getPlayer().getItemInHand().getType().equals(Material.BONE_MEAL))
 				return false;
 			if (p.isSneaking())
 				return false;
 			event.setCancelled(true);
-			if (event.getClickedBlock().getState().getBlockData().toString()
-					.equalsIgnoreCase("CraftBlockData{minecraft:carrots[age=7]}")) {
+			String cropData = event.getClickedBlock().getBlockData().toString();
+			if (cropData.equalsIgnoreCase("CraftBlockData{minecraft:carrots[age=7]}")) {
 				int i = 0;
 				int r = 0;
 				r = random(4);
@@ -304,18 +305,17 @@
 				event.getClickedBlock().getLocation().getBlock().setType(carrotseed);
 
 			} else
-				messagesendstatus(p, "carrots", event.getClickedBlock().getState().getBlockData().toString());
-		}
-
-		if (event.getClickedBlock().getType().toString().equalsIgnoreCase("beetroots")) {
-			ItemStack bone = new ItemStack(Material.BONE_MEAL);
-			if (event.getPlayer().getItemInHand().getType().equals(bone.getType()))
+				messagesendstatus(p, "carrots", cropData);
+		}
+
+		if (event.getClickedBlock().getType().equals(Material.BEETROOTS)) {
+			if (event.getPlayer().getItemInHand().getType().equals(Material.BONE_MEAL))
 				return false;
 			if (p.isSneaking())
 				return false;
 			event.setCancelled(true);
-			if (event.getClickedBlock().getState().getBlockData().toString()
-					.equalsIgnoreCase("CraftBlockData{minecraft:beetroots[age=3]}")) {
+			String cropData = event.getClickedBlock().getBlockData().toString();
+			if (cropData.equalsIgnoreCase("CraftBlockData{minecraft:beetroots[age=3]}")) {
 				int r = 0;
 				// Beetroot is full grown at age 3. This drops 0 to 2 seeds plus one beetroot.
 				r = random(3);
@@ -329,15 +329,15 @@
 				event.getClickedBlock().getLocation().getBlock().setType(Material.BEETROOTS);
 
 			} else
-				messagesendstatus(p, "beetroots", event.getClickedBlock().getState().getBlockData().toString());
-		}
-
-		if (event.getClickedBlock().getType().toString().equalsIgnoreCase("NETHER_WART")) {
+				messagesendstatus(p, "beetroots", cropData);
+		}
+
+		if (event.getClickedBlock().getType().equals(Material.NETHER_WART)) {
 			if (p.isSneaking())
 				return false;
 			event.setCancelled(true);
-			if (event.getClickedBlock().getState().getBlockData().toString()
-					.equalsIgnoreCase("CraftBlockData{minecraft:nether_wart[age=3]}")) {
+			String cropData = event.getClickedBlock().getBlockData().toString();
+			if (cropData.equalsIgnoreCase("CraftBlockData{minecraft:nether_wart[age=3]}")) {
 				int i = 0;
 				int r = 0;
 				// Nether wart is full grown at age 3. It gives 1 to 3 warts, with 1 coming half
@@ -354,7 +354,7 @@
 				Main.getPlugin().saveConfig();
 				event.getClickedBlock().getLocation().getBlock().setType(seed);
 			} else
-				messagesendstatus(p, "nether_wart", event.getClickedBlock().getState().getBlockData().toString());
+				messagesendstatus(p, "nether_wart", cropData);
 		}
 
 		if (event.getClickedBlock().getType().toString().equalsIgnoreCase("melon")) {
@@ -467,23 +467,21 @@
 
 		if (event.getClickedBlock().getType().equals(Material.COCOA)
 				&& !p.getGameMode().equals(GameMode.CREATIVE) && p.getItemInHand().getType().equals(Material.AIR)) {
-			// Only age 2 cocoa is harvested, whatever way it faces.
-			if (event.getClickedBlock().getState().getBlockData().toString()
-					.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=north]}")
-					|| event.getClickedBlock().getState().getBlockData().toString()
-							.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=south]}")
-					|| event.getClickedBlock().getState().getBlockData().toString()
-							.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=west]}")
-					|| event.getClickedBlock().getState().getBlockData().toString()
-							.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=east]}")) {
+			// Only age 2 cocoa is harvested, whatever way it faces. The data string is read once
+			// and tested against each facing.
+			String cocoaData = event.getClickedBlock().getBlockData().toString();
+			if (cocoaData.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=north]}")
+					|| cocoaData.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=south]}")
+					|| cocoaData.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=west]}")
+					|| cocoaData.equalsIgnoreCase("CraftBlockData{minecraft:cocoa[age=2,facing=east]}")) {
 				ItemStack CocoaBeans = new ItemStack(Material.COCOA_BEANS);
 				CocoaBeans.setAmount(3);
 				Location CocoaLocation = event.getClickedBlock().getLocation();
 				Material CocoaM = event.getClickedBlock().getType();
-				MaterialData data = event.getClickedBlock().getState().getData();
 				// The facing is read before the type is reset, because the reset puts the block
-				// back to default data.
-				BlockFace facingc = ((CocoaPlant)data).getFacing();
+				// back to default data. It is read from the same Directional block data that the
+				// restore below writes to.
+				BlockFace facingc = ((Directional) event.getClickedBlock().getBlockData()).getFacing();
 				// The location is moved in place: +X, then -X, then -Z, then +Z of the pod.
 				CocoaLocation.setX(CocoaLocation.getX() + 1);
 
